An alert's sound competes with whatever else the phone is playing. If music, a podcast or navigation from another app is running, that audio stays at full volume while the alarm tone or the spoken prompt plays. The spoken prompt can easily be drowned out, and it is the part that tells the user what to do. While an alert is sounding, other apps should lower their volume. They should get full volume back as soon as the alert's audio ends, fails or is stopped. A looping alarm should keep them lowered until it is stopped.

Today the player builds every clip with MediaPlayer.create and USAGE_ALARM attributes, starts it, and chains the next clip from the completion or error listener. Nothing in that path talks to the audio system about other playback. No focus is requested before the first clip and none is given up afterwards. The alert is simply mixed on top of whatever is already playing. USAGE_ALARM picks the stream and its volume, but it does not make another app's media get quieter. This is a defect in what the class is for: a field prompt that cannot be heard over music has failed.

Both callers depend on this. The timer service plays a start prompt and later a prompt with the recording's sound setting. The capture screens play the ready and done speech clips. Those are exactly the short spoken cues that get lost under media playback.

The remedy is for the class to take transient audio focus while any of its audio is sounding and to hand it back when that audio is finished. I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, built through AudioFocusRequest.Builder with the same alarm and sonification attributes the clips use. Ducking lowers the other app without stopping it, which suits a few seconds of tone and speech. On current platform versions the system ducks apps that do not handle the callback themselves. A full transient gain would pause someone's podcast for every prompt, which seems heavier than needed. This request needs no focus-change listener, because it neither accepts delayed gain nor asks to pause when ducked.

The hard part is knowing when the alert's audio is really over, because the chain has several ways to end. A clip can complete with no completion runnable. It can raise an error with none. MediaPlayer.create can return null with none. A RuntimeException can land in the catch block with none. The chain can also end in speakThenRing without any clip at all, when playSpeech is false and its third parameter, the repeat flag, is false. Four of those endings are already written the same way, as "if (completion != null) completion.run();". I turn that into one private step that runs the completion when there is one and otherwise abandons focus. Those four endings then land in the same place, and a fifth copy of the same two lines is not needed. The fifth ending, in speakThenRing, gets an else branch that abandons focus.

Stopping is the other way audio ends. stop() already releases the player and cancels the vibrator. It now also abandons focus. play() calls stop() first, so a new alert always gives back the old request before it makes its own. Two requests never pile up. The looping alarm keeps focus for as long as it rings, because its completion listener does not fire while looping. Focus goes back only through stop(), which matches how that alarm is meant to end.

I request focus in play(), right before the audio chain starts, and only when playAlarm or playSpeech is true. A vibration-only alert makes no sound and should not duck anyone. I thought about requesting focus inside clip() for each player instead. That would drop focus and take it again between the alarm and the speech, so the other app's volume would pump up and down within one alert. Holding it once for the whole chain avoids that.

The request's result matters only for bookkeeping. The field that remembers the request is set only when the request is granted, and abandonFocus() does nothing when that field is null. If focus is refused, for example during a call, the alert still plays exactly as it does now. I do not want this change to silence an alarm that used to sound; it only asks other apps to step back. If getSystemService returns no AudioManager, requestFocus() returns early and the player behaves as before.

Stale callbacks stay harmless. The completion and error listeners still act only when player == done. A listener from a replaced or released player never reaches the new step and so cannot drop focus that belongs to a newer alert. release() still clears both listeners before releasing. The synchronous endings, a null from create and the catch block, run inside the current chain, so the focus they abandon belongs to the current alert. In the catch block the order stays release, log, then the completion step. The warning text does not change.

Take play(R.raw.field_ready, false, true, false, false), as the capture screens call it. Today the speech clip starts with no focus request, and music from another app keeps playing at full volume underneath it. After the change, play() sees playSpeech true and requests focus, so the music ducks. The speech clip plays, its completion listener finds player == done and releases it, and with a null completion the step abandons focus, so the music comes back up.

Now take play(s, true, true, true, true). Today: vibration loops, the alarm plays once, then speech, then a looping alarm, all mixed over other audio. After the change, focus is taken once before the first alarm. It is still held through the speech and the looping alarm, because each completion there is non-null. It is given back only when the caller invokes stop().

play(s, true, false, v, false) exercises the ending without a clip. The alarm completes and runs speakThenRing with playSpeech false and the repeat flag false. Both branches that exist today are skipped, so without the new else branch focus would be held forever after the tone. This case is easy to miss.

The class needs imports for AudioFocusRequest and AudioManager. It also needs a final AudioManager field filled in the constructor next to the vibrator, and a field for the current request. The header comment still describes the chain correctly. I reword the comment on the null-player path so it says that the chain either continues or ends and hands focus back.

A test should pin down the following. A speech-only play requests focus and abandons it after the clip completes. A vibration-only play never requests focus. A repeating alarm keeps focus until stop(). A clip that fails to be created at the end of the chain still abandons focus. The alarm-only, non-repeating case gives focus back after the tone. A stale completion from a replaced player does not abandon the newer alert's focus. Calling play twice in a row leaves exactly one request held.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 import android.os.VibrationEffect;
@@ -18,12 +20,15 @@
 
     private final Context context;
     private final Vibrator vibrator;
+    private final AudioManager audioManager;
     private MediaPlayer player;
+    private AudioFocusRequest focus;
     private boolean vibrating;
 
     FieldAlertPlayer(Context context) {
         this.context = context.getApplicationContext();
         vibrator = context.getSystemService(Vibrator.class);
+        audioManager = context.getSystemService(AudioManager.class);
     }
 
     /**
@@ -55,6 +60,10 @@
                             .build()
             );
         }
+        // Focus is held once for the whole audio chain so other apps stay lowered between clips;
+        // a vibration-only alert makes no sound and asks for none.
+        if (playAlarm || playSpeech)
+            requestFocus();
         if (playAlarm) {
             clip(
                     R.raw.field_alarm,
@@ -80,6 +89,8 @@
             clip(speech, false, alarm);
         } else if (alarm != null) {
             alarm.run();
+        } else {
+            abandonFocus();
         }
     }
 
@@ -95,10 +106,9 @@
                     0
             );
             // If the player cannot be created, the completion still runs so the rest of the chain
-            // plays.
+            // plays, or the chain ends and hands back audio focus.
             if (next == null) {
-                if (completion != null)
-                    completion.run();
+                advance(completion);
                 return;
             }
             player = next;
@@ -114,15 +124,13 @@
                 // releases the current player nor advances the chain.
                 if (player == done) {
                     release();
-                    if (completion != null)
-                        completion.run();
+                    advance(completion);
                 }
             });
             next.setOnErrorListener((done, playerError, extra) -> {
                 if (player == done) {
                     release();
-                    if (completion != null)
-                        completion.run();
+                    advance(completion);
                 }
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener and the chain advances only once.
@@ -134,9 +142,43 @@
             // not stop the later clips.
             release();
             Log.w("FieldAlertPlayer", "手机未能播放采集提醒", exception);
-            if (completion != null)
-                completion.run();
-        }
+            advance(completion);
+        }
+    }
+
+    private void advance(Runnable completion) {
+        // The end of the chain hands audio focus back so other apps return to full volume.
+        if (completion != null)
+            completion.run();
+        else
+            abandonFocus();
+    }
+
+    private void requestFocus() {
+        if (audioManager == null)
+            return;
+        AudioFocusRequest request = new AudioFocusRequest.Builder(
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+                .setAudioAttributes(
+                        new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_ALARM)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build()
+                )
+                .build();
+        // The alert plays even when focus is refused; focus only asks other apps to lower their
+        // volume while it sounds.
+        if (audioManager.requestAudioFocus(request)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            focus = request;
+    }
+
+    private void abandonFocus() {
+        if (focus == null)
+            return;
+        audioManager.abandonAudioFocusRequest(focus);
+        focus = null;
     }
 
     private void release() {
@@ -151,6 +193,7 @@
 
     void stop() {
         release();
+        abandonFocus();
         // vibrating is set only after the vibrator was found non-null, so cancel() here never runs
         // on a null vibrator.
         if (vibrating) {
